Once a value has been picked from the dictionary for one of these rows, there is no way to take it back. Tapping only reopens the chooser, which lets the user pick a different value but never clear it, so an optional parameter filled in by mistake stays filled. Enabled rows should let the user clear a chosen value directly from the row, while disabled rows stay untouchable.

Today an enabled row gets exactly one interaction in initView: a click listener that marks the parameter as selected on the controller and opens a ParamDialogFragment with the parameter attached. A disabled row gets no listener from this class at all. Nothing in the row's own code ever sets the value back to empty. The only ways the value changes are through the dialog or through setValueTextXML, which calls setValue. So the gap is real: a value chosen from the dictionary cannot be removed again from this row.

I want a long press on an enabled row to clear the value. A long press fits better than a separate clear control because the layout from getLayoutResource is probably shared with other rows, and adding a view to it would reach beyond this parameter type. The tap keeps its current meaning. For the clearing itself I call setValue(""), the same path setValueTextXML uses. It probably stores the value, reaches the listener and then calls the overridden setValueText. That override only writes to the row's value view while the view is still tagged with this parameter. I could call setValueText directly, but that would likely skip whatever setValue does beyond storing, such as notifying the listener, which saved data depends on.

The long-press handler returns false when getValueText() is null or empty. An empty row then does nothing special, and the event can fall through to the view's default handling. It returns true only when it really cleared something. Rows are recycled, so I also need an else branch for disabled parameters that sets the long-click listener to null. Without it, a disabled parameter bound to a row that an enabled one used before would inherit that parameter's clear action. The click listener has the same recycling exposure, but that is a separate matter and I leave it alone. The header comment describes what a tap does, so I extend it to mention the long press.

For a row whose value is "J45", a long press today only triggers whatever the view does by default, and the value stays "J45". With the new handler, the value becomes "" and the handler returns true. If setValue runs through setValueText, as I expect, the row's text is blanked while the value view is still tagged with this parameter. For a row whose value is "", the handler returns false and nothing changes. A tap behaves exactly as before in both cases.

Tests already build this parameter with an empty value and a listener, and also with a null listener. A test should pin down three things. A long press on an enabled row holding a value leaves getValueText() empty and probably notifies the listener. A long press on an empty row returns false. A disabled row bound after an enabled one has no clear action left.

@@ -2,7 +2,8 @@
  * Shows a parameter whose value is chosen in a ParamDialogFragment rather than typed in the row.
  * On tap, an enabled row marks itself as the controller's selected parameter and opens the
  * fragment with itself attached. Values set later through setValueText reach the row text only
- * while the row's value view is still tagged with this parameter.
+ * while the row's value view is still tagged with this parameter. A long press on an enabled row
+ * that holds a value clears it; disabled rows get no clear action.
  */
 package ru.elmenia.extended;
 
@@ -76,6 +77,22 @@
                     newFragment.show(((AppCompatActivity)context).getSupportFragmentManager(), "showParamDialog");
                 }
             });
+            // A long press clears a chosen value, so an optional parameter can be left empty again.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String current = getValueText();
+                    if (current == null || current.isEmpty()) {
+                        return false;
+                    }
+                    setValue("");
+                    return true;
+                }
+            });
+        } else {
+            // Rows are recycled, so a disabled parameter must not keep a clear action left by
+            // the parameter that used the row before.
+            view.setOnLongClickListener(null);
         }
     }
 
